Walking a publication's sections gives a null for every spine position whose manifest item cannot be found, so each caller needs its own check inside the loop. A caller also cannot trust that another section follows just because the iterator says there is a next element. Please offer, on this publication class, a second way to walk the sections that yields only the ones that exist, in spine order, and reports the end correctly even when the last positions lead nowhere. The existing walk must keep handing out its nulls exactly as today, since callers may count positions with it.

The section iterator is purely positional. Its hasNext compares currIndex with getSectionCount() - 1, and its next advances currIndex by one and returns whatever getSection gives for that position. When the lookup finds no EpubItem, the miss is logged and null is reported, and the iterator passes that null to its caller as if it were an element. So a spine that refers to something the manifest lacks turns into a hole in the middle of the walk.

Take a spine of three positions where position 1 has no matching item. Under the present lines the walk gives a section, then null, then a section, and hasNext turns false once currIndex is 2. If position 2 is the broken one instead, hasNext still answers true while currIndex is 1, and the following next returns null. A caller that only wants to show or load sections therefore cannot use the answer of hasNext as a promise that there is something to show.

I do not want to change what getSectionIterator does. One element per spine position is a property somebody may rely on, for instance to keep a counter in step with the spine, and silently dropping elements would shift such a counter. The skipping walk is therefore something a caller asks for explicitly, through a separate method named getResolvedSectionIterator. I prefer a distinct name to a boolean argument on the existing method, because a bare true at the call site says nothing about what is being left out.

Inside, I keep one iterator class and give it a flag, since both walks share the index, the bound and the exception at the end. The skipping cannot live in next alone: if next merely stepped over nulls, hasNext would still say true before a broken last position, and next would then have nothing to return. So hasNext has to look ahead. It advances currIndex until getSection gives a non-null section or the positions run out, and keeps the find in a pending field; next then hands over the pending section and clears it.

With position 1 broken, the first hasNext moves currIndex to 0 and holds that section. After next takes it, the second hasNext passes position 1, finds the section at 2 and holds it, so the caller sees two sections and then the end. With position 2 broken, the caller gets the sections at 0 and 1, and the third hasNext moves currIndex to 2, finds nothing and answers false. A further next throws NoSuchElementException, as the plain walk does past its end.

Calling hasNext several times in a row must not lose anything. While a section is pending the loop does not run, so repeated calls return true without moving. Calling next without hasNext also works, because next calls hasNext first. Each position is looked up at most once per walk, so a broken reference is logged no more often than in the plain walk. An empty spine gives false at once, and so does a spine in which nothing resolves, after one pass over it.

Since getSection is still called with the spine position itself, the sections probably go on reporting their real index, which would let a caller notice a gap if it cares. The new method sits on this class only; I leave the interface it implements alone, because widening that would oblige any other implementation to follow. Code that holds only the interface type would need access to the concrete class, and whether that is worth lifting into the interface can be decided separately.

Tests should pin a missing item at the start, in the middle and at the end of the spine, repeated hasNext calls before a single next, next without any hasNext, and a spine with no resolvable position. One more should assert that getSectionIterator still returns null for the broken position and still yields three elements for three positions. The comments that speak of a single iterator passing nulls on also have to say which of the two walks they mean.

@@ -2,7 +2,8 @@
  * Presents a parsed digital textbook document, together with the path of its container, as a
  * publication that callers can query for sections and metadata. Sections come from the document's
  * spine: the spine reference at each position is matched to a manifest item and wrapped in a
- * lightweight section object, and an iterator walks these positions in order. Standard metadata
+ * lightweight section object, and an iterator walks these positions in order; a second iterator
+ * leaves out the positions that lead to no manifest item. Standard metadata
  * such as title, creator and dates is read through the shared metadata interpreter, which sees the
  * document through an inner adapter. Each of these values is cached in a public field after the
  * first successful read. Course-related values are passed to the textbook metadata interpreter on
@@ -68,14 +69,34 @@
 	}
 	
 	/**
-	 * Walks spine positions from 0 to getSectionCount() - 1; currIndex starts at -1 so the first
-	 * next() returns position 0, and the count is re-read on every hasNext.
+	 * Walks spine positions from 0 to getSectionCount() - 1; currIndex starts at -1 so the walk
+	 * begins at position 0. Without skipUnresolved every position gives one element, which may be
+	 * null; with it, positions for which getSection gives null are passed over.
 	 */
 	private class SectionIterator implements Iterator<DTextSection> {
 		public int currIndex = -1;
+		public boolean skipUnresolved;
+		/**
+		 * Section that hasNext has found ahead and next has not yet returned; used only when
+		 * skipUnresolved is set.
+		 */
+		public DTextSection pending;
+
+		public SectionIterator(boolean skipUnresolved) {
+			this.skipUnresolved = skipUnresolved;
+		}
 
 		@Override
 		public boolean hasNext() {
+			if (skipUnresolved) {
+				// A pending section stops the loop, so repeated calls do not move on.
+				while (pending == null && currIndex < getSectionCount() - 1) {
+					currIndex++;
+					pending = getSection(currIndex);
+				}
+				return pending != null;
+			}
+			
 			// With 3 spine references, this is true while currIndex is -1, 0 or 1 and false once
 			// it reaches 2.
 			if (currIndex < getSectionCount() - 1) {
@@ -89,6 +110,13 @@
 		public DTextSection next() {
 			if (hasNext() == false)
 				throw new NoSuchElementException();
+			
+			if (skipUnresolved) {
+				// hasNext has already advanced currIndex to the position of this section.
+				DTextSection section = pending;
+				pending = null;
+				return section;
+			}
 			
 			// currIndex advances on every call, so a null from getSection is returned for that
 			// position and the next call moves on.
@@ -266,7 +294,15 @@
 
 	@Override
 	public Iterator<DTextSection> getSectionIterator() {
-		return new SectionIterator();
+		return new SectionIterator(false);
+	}
+
+	/**
+	 * Walks the sections in spine order like getSectionIterator, but leaves out the positions for
+	 * which getSection gives null, so next() never returns null.
+	 */
+	public Iterator<DTextSection> getResolvedSectionIterator() {
+		return new SectionIterator(true);
 	}
 
 	@Override
@@ -336,8 +372,8 @@
 			}
 		}
 		
-		// A lookup miss is logged and reported as null, and the iterator hands that null on to its
-		// caller.
+		// A lookup miss is logged and reported as null. The plain iterator hands that null on to
+		// its caller, while the resolved one moves on to the next position.
 		if (item == null) {
 			Log.i(TAG, "Fail to find EpubItem with idref " + idref +
 					" from given index " + index + " in " + containerPath);
